Once a play-state binder is created it stays hooked to the progress tracker and the player core for good. A view that is torn down, or moved to another player, keeps getting playing/stopped notifications from the old binder. It is also held in memory by the tracker and the core. There is no way to detach it. We need a way to unbind cleanly: no further notifications after that point, and the view left showing "not playing" rather than stuck on a stale playing state. Calling it twice must be harmless.

Right now the constructor adds a fresh PlayStateListener to `tracker.listeners` and to `playerCore.playStateListeners`, calls `refreshState()`, and then drops its only local reference to that listener. From then on the binder can only be reached through those two lists. Nothing ever takes the listener out again. Every tick and every player callback keeps reaching `((ExoPlayerView.PlayStateObserver) callback).view.playStateListener`, and the view stays strongly reachable from the tracker and the core. For a view that is detached, or rebound to another core, that is both a leak and a source of stray UI updates.

The notification logic is also spread across five methods. `onProgress` works out a target flag and flips the field by hand, using a local named `playing` that shadows the field. `onError`, `onStop` and `onPause` each repeat "if playing, clear it and report false", and `onPlay` repeats the inverse. Any rule that should apply to every notification, such as "stay silent once unbound", would have to be copied into all five. So I first collapse them into one private method on the listener that takes the wanted flag. It returns early when the flag already matches, and otherwise stores it and calls the view. `onProgress` keeps its existing condition (PLAY_START, PLAY_PREPARING, or `playerCore.isPlaying()`) and its comments, and hands the result to that method. The other four pass false or true. For a bound binder the behaviour is identical: a flip still notifies exactly once, and repeated ticks or repeated pause callbacks stay silent.

The detach itself needs the binder to keep the listener and the tracker, so both become private final fields. I add a `bound` flag next to them and set it in the constructor before the listener is added anywhere. That ordering matters because `refreshState()` may well fire callbacks synchronously. If `bound` were still false at that point, the initial state would be swallowed. The new public `unbind()` removes the listener from both lists. These are probably ordinary collections, given they are used with `add`, so `remove(Object)` should be available, but that still has to be checked against PlayerProgressTracker and ExoPlayerCore. Then it pushes the flag to false through the same funnel, and only after that clears `bound`.

Why report false on unbind instead of going quiet? The view's listener only hears about flips. If the binder dies while its flag is true, the view is left showing playing. A new binder for the same view starts with `playing` false, so if the new core is idle it will never send false, and the stale state sticks. One final false, sent only if the last report was true, fixes that. When the flag is already false, the early return in the funnel keeps unbind silent.

The `bound` check inside the funnel covers late arrivals. The tracker drives ticks through `postDelayed`, and a tick may already be queued, or mid-iteration over its listener list, when unbind runs. The core could likewise be partway through dispatching a callback. Removing the listener from the lists does not stop those, so the funnel drops anything that comes in after `bound` is cleared. Checking inside the funnel instead of in each callback means no path can forget it.

I considered having `unbind()` just null out or swap the callback. But `callback` is a public final field that other code may read, and the field type is the empty PlayStateCallback interface, so changing it is out. I also considered tearing down in a `finalize`-style way, but that would never run while the tracker still holds the listener. Explicit unbind is the only thing that actually breaks the reference. I leave `tracker.delayMs` as clamped. It says nothing about this binder, and another listener on the same tracker may rely on it.

Take a concrete case. A bound binder has `playing` true and playState PLAY_START. A tick changes nothing. Then the view is torn down and the core reports `onPause`. Today the old view's listener gets `onPlayStateChanged(false)` even though nobody wants it, and keeps getting every later flip. With the new lines, calling `unbind()` first sends false exactly once and sets `bound` to false. The later `onPause`, or a queued tick where playState is PLAY_PREPARING, hits the early return and reaches nothing. Calling `unbind()` a second time returns immediately, because `bound` is already false. The removals and the notification do not repeat.

Callers keep compiling unchanged. The constructor signature, the public `playerCore` and `callback` fields, the PlayStateListener class and its public `playing` field all stay as they are. Unbinding is opt-in, so the existing view code behaves as before until it starts calling it. The class comment gains a note that feeding stops once the binder is unbound, since "tells the view only when the flag flips" is otherwise no longer the whole story.

A test should pin down several things. A bound binder notifies once per flip from both ticks and callbacks. `unbind()` while playing notifies false once. `unbind()` while not playing notifies nothing. Ticks and callbacks after unbind notify nothing. A second `unbind()` is a no-op. It should also check that a state reported synchronously during construction still reaches the view.

@@ -8,12 +8,15 @@
 
 /**
  * Keeps a single playing flag and tells the view's play-state listener only when that flag flips,
- * fed both by progress ticks and by player callbacks.
+ * fed both by progress ticks and by player callbacks until it is unbound.
  */
 public final class PlayStateBinder {
 
     public final ExoPlayerCore playerCore;
     public final PlayStateCallback callback;
+    private final PlayerProgressTracker tracker;
+    private final PlayStateListener listener;
+    private boolean bound;
 
     public interface PlayStateCallback {
     }
@@ -23,48 +26,43 @@
 
         @Override
         public final void onProgress(long duration, long position) {
-            boolean isPlaying = playing;
             // A preparing player counts as playing, so the UI switches to playing before playback
             // actually begins.
             boolean playing = playerCore.playState == PlayState.PLAY_START || PlayState.PLAY_PREPARING == playerCore.playState || playerCore.isPlaying();
             // Notifies only on a change, so repeated ticks in the same state stay silent.
-            if (isPlaying ^ playing) {
-                isPlaying = !isPlaying;
-                this.playing = isPlaying;
-                ((ExoPlayerView.PlayStateObserver) callback).view.playStateListener.onPlayStateChanged(isPlaying);
-            }
+            changePlaying(playing);
         }
 
         @Override
         public final void onError(int what, Exception e) {
-            if (playing) {
-                playing = false;
-                ((ExoPlayerView.PlayStateObserver) callback).view.playStateListener.onPlayStateChanged(false);
-            }
+            changePlaying(false);
         }
 
         @Override
         public final void onStop() {
-            if (playing) {
-                playing = false;
-                ((ExoPlayerView.PlayStateObserver) callback).view.playStateListener.onPlayStateChanged(false);
-            }
+            changePlaying(false);
         }
 
         @Override
         public final void onPause() {
-            if (playing) {
-                playing = false;
-                ((ExoPlayerView.PlayStateObserver) callback).view.playStateListener.onPlayStateChanged(false);
-            }
+            changePlaying(false);
         }
 
         @Override
         public final void onPlay() {
-            if (!playing) {
-                playing = true;
-                ((ExoPlayerView.PlayStateObserver) callback).view.playStateListener.onPlayStateChanged(true);
+            changePlaying(true);
+        }
+
+        /**
+         * Stores the playing flag and tells the view only when it flips. Does nothing once the
+         * binder is unbound, so a tick or callback that is already on its way stays silent.
+         */
+        private void changePlaying(boolean playing) {
+            if (!bound || this.playing == playing) {
+                return;
             }
+            this.playing = playing;
+            ((ExoPlayerView.PlayStateObserver) callback).view.playStateListener.onPlayStateChanged(playing);
         }
     }
 
@@ -72,8 +70,11 @@
         Logcat.obtain(this);
         this.playerCore = playerCore;
         this.callback = callback;
+        this.tracker = tracker;
+        // Bound before anything can call back, so a state reported during setup still arrives.
+        this.bound = true;
 
-        PlayStateListener listener = new PlayStateListener();
+        listener = new PlayStateListener();
         tracker.listeners.add(listener);
         // Raises a negative delay to 0 so postDelayed never gets a negative value. A positive
         // delay is kept unchanged.
@@ -82,4 +83,19 @@
         // 刷新状态
         playerCore.refreshState();
     }
+
+    /**
+     * Detaches from the progress tracker and the player core. If the view was last told that
+     * playback is running, it is told once that it stopped, so it is not left showing a playing
+     * state that nothing will clear. Calling it again does nothing.
+     */
+    public void unbind() {
+        if (!bound) {
+            return;
+        }
+        tracker.listeners.remove(listener);
+        playerCore.playStateListeners.remove(listener);
+        listener.changePlaying(false);
+        bound = false;
+    }
 }
